A browser layer accepts any string as its type, including null or a misspelling such as "albumtrack". Nothing complains when such a layer is built. It is written to the saved state and read back unchanged. The mistake only shows up later, when the browser tries to reopen a layer it does not recognise, far from the code that created it.

Only the six documented types ("last", "album", "albumTrack", "artist", "genre", "playlist") should be accepted. Any other type should fail at once, with a message naming the bad value, wherever a layer is created, saved or restored.

LayerInfo is a plain holder for one entry of the browser's back stack. Its type field is a String. The class comment lists six values for it, "last", "album", "albumTrack", "artist", "genre" and "playlist", but nothing in the class enforces that list. The nine-argument constructor copies whatever it is given. The eight-argument one delegates to it. writeToParcel writes the type with writeString, and the Parcel constructor reads it back with readString. A null type, or one with a wrong letter case, survives all of these steps untouched.

The weakness is where the failure appears. FragmentFiles builds layers from string literals and probably decides how to redisplay a layer by comparing its type against those same literals. A typo in one constructor call, or a later assignment to the public type field, gives a layer that is silently ignored or mishandled when the user goes back. That can happen after the layers list has gone through saved state and the process has been recreated. At that point nothing points back to the line that created the bad layer. The object is the natural place to refuse a type it cannot represent, because the class itself documents the allowed set.

I want one source of truth for the six values. I am adding constants for them next to the fields, plus a private static check that compares each constant against the argument with constant.equals(type). That form handles null without a separate branch: TYPE_LAST.equals(null) is simply false, so a null type counts as unknown. I considered a switch on the string, but a switch on a null String throws NullPointerException, which gives a less useful message than the one I want. The constants can also be used by FragmentFiles later, but none of its current calls has to change, because they pass exactly these literals.

The check goes in three places. The first is the nine-argument constructor, which also covers the eight-argument one because that one delegates with this(...). A bad value there throws IllegalArgumentException with the message "Unknown layer type: " followed by the value. The second is writeToParcel. The type field is public and mutable, so a valid layer can be given a bad type after construction. Failing at save time with IllegalStateException points much closer to the cause than failing after process death. The third is the Parcel constructor. A type that arrives from a parcel and is not known throws BadParcelableException, the android.os exception meant for malformed parcel content. That class needs a new import alongside Parcel and Parcelable.

In the Parcel constructor I run the check after all nine fields have been read, not straight after readString for the type. The read order stays exactly as it is, and that matters because the comment above the constructor warns that both methods must stay aligned field for field. Throwing halfway through would not corrupt anything, since the whole restore fails either way. Still, validating once at the end keeps the reading sequence easy to compare with writeToParcel.

Here is a concrete example. Today new LayerInfo("albumtrack", query, trackQuery, -1, -1, title, 12, 0) builds without complaint, parcels as "albumtrack", and is restored as "albumtrack", with number 12 and scrollPosition 0 intact. With the change the same call throws IllegalArgumentException("Unknown layer type: albumtrack") at the construction site. Now take new LayerInfo("playlist", query, null, -1, -1, null, -1, -1). It behaves exactly as before. The fields are set the same way, writeToParcel writes the same nine values in the same order, and a round trip gives back "playlist", the query, a null trackQuery, -1, -1, a null title, -1, -1 and a null caller.

The parcel layout does not change at all. No field is added, moved or re-encoded, so state saved before this change reads back identically, provided its types were valid, which they are for every layer FragmentFiles creates today. The CREATOR and describeContents are untouched. The class comment gains one sentence saying that other types, null included, are rejected. The Parcel constructor's comment gains a sentence about the new exception, so neither comment goes stale. I also add a short doc comment on the nine-argument constructor naming the exception it can throw.

Some edge cases need care. The comparison is case-sensitive on purpose, because "albumTrack" is the spelling the class documents and FragmentFiles uses. Normalising case would just move the mismatch somewhere else. Only type is checked. query, trackQuery, title and caller remain nullable as before, and the -1 sentinels in the int fields are still accepted, since FragmentFiles relies on them for "not set".

A test should cover several cases. Each of the six types should construct, round-trip through a Parcel and come back equal field by field, including a null caller from the eight-argument constructor. Constructing with null, with an empty string and with "albumtrack" should each throw IllegalArgumentException naming the value. Setting type to "foo" on a valid layer and calling writeToParcel should throw IllegalStateException. A parcel written by hand with a bad type string followed by the other eight fields should make CREATOR.createFromParcel throw BadParcelableException.

I am not turning type into an enum. Callers read and write the field as a String, and FragmentFiles compares and stores it that way. Changing its type would break compilation for every construction call. Validating the existing String keeps the public shape intact and still catches the mistake at the earliest point.

@@ -4,14 +4,34 @@
  */
 package com.DradaVio.VcMusicPlayer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One screen of the library browser's back stack (FragmentFiles.layers): its type ("last",
  * "album", "albumTrack", "artist", "genre" or "playlist") and what is needed to show it again.
+ * Any other type, null included, is rejected when a layer is built, written or read back.
  */
 public class LayerInfo implements Parcelable {
+    /*
+     * The only layer types the browser knows how to show again.
+     */
+    public static final String TYPE_LAST = "last";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_ALBUM_TRACK = "albumTrack";
+    public static final String TYPE_ARTIST = "artist";
+    public static final String TYPE_GENRE = "genre";
+    public static final String TYPE_PLAYLIST = "playlist";
+
+    /**
+     * True only for one of the six layer types; false for anything else, including null.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_LAST.equals(type) || TYPE_ALBUM.equals(type) || TYPE_ALBUM_TRACK.equals(type)
+                || TYPE_ARTIST.equals(type) || TYPE_GENRE.equals(type) || TYPE_PLAYLIST.equals(type);
+    }
+
     public String type;
     public String query;
     public String trackQuery;
@@ -29,7 +49,13 @@
         this(type, query, trackQuery, albumId, artistId, title, number, scrollPosition, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the six layer types.
+     */
     public LayerInfo(String type, String query, String trackQuery, int albumId, int artistId, String title, int number, int scrollPosition, String caller) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown layer type: " + type);
+        }
         this.type = type;
         this.query = query;
         this.trackQuery = trackQuery;
@@ -44,7 +70,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added in one method
      * must be added at the same place in the other, or every later field gets another field's
-     * value. Null strings, such as caller, come back as null.
+     * value. Null strings, such as caller, come back as null. A type that is not one of the six
+     * layer types, null included, makes it throw BadParcelableException.
      */
     private LayerInfo(Parcel in) {
         type = in.readString();
@@ -56,6 +83,9 @@
         number = in.readInt();
         scrollPosition = in.readInt();
         caller = in.readString();
+        if (!isKnownType(type)) {
+            throw new BadParcelableException("Unknown layer type: " + type);
+        }
     }
 
     @Override
@@ -66,6 +96,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // type is public, so it may have been changed since construction.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Unknown layer type: " + type);
+        }
         dest.writeString(type);
         dest.writeString(query);
         dest.writeString(trackQuery);
